The self-closing notices, the dialogs built with a number of seconds and a message, keep their time badly. The countdown starts when the notice is built, so one shown later stays up too briefly. If it is closed early, the countdown carries on, keeps the screen behind it in memory, and can cut short a second showing. Once it has run out, showing the notice again leaves it up for good. A notice should stay for its full time on every showing, and nothing should be left pending once it is gone. Ordinary confirmation dialogs must behave as before.

The two constructors that take a `timer` both call `dismissAfter`, and that method does two unrelated jobs. It prepares the layout by setting the content view and hiding the button row, and it also schedules the closing. The second job happens at once, while the dialog object is still being built. Nothing has been shown at that point, so the countdown measures time since construction and not time on screen.

With a value of 3, `seconds * 1000` gives 3000, and the task runs 3000 ms after the constructor. If the caller builds the notice and shows it immediately, the error is too small to notice. If the caller builds it at 0 ms and shows it at 2000 ms, the message arrives at 3000 ms and the user gets one second to read instead of three. With the countdown started on appearance, the same notice closes at about 5000 ms.

The other half of the problem is that nobody can stop the countdown. The `Timer` is held only by a private field of the `DismissTask`, and the task itself is a local variable in `dismissAfter`. Once that method returns, the dialog has no reference to either, so closing the notice early has no effect on the schedule.

That matters if the same notice is shown twice. Suppose it is built and shown at 0 ms, closed at 1000 ms and shown again at 2500 ms. The old task still fires at 3000 ms, and the second showing lasts half a second. If the second showing begins at 4000 ms, the single task has already been spent, nothing will close the notice, and its button row is hidden as well. In the new lines both cases get a fresh 3000 ms, ending at about 5500 ms and 7000 ms.

There is also a cost when the notice is never shown again. `DismissTask` is an inner class, so a scheduled task holds the dialog, and the dialog holds its `Activity`. Until the task fires, the timer thread keeps all of that reachable even though the screen may be gone. If the screen is destroyed under a visible notice, the late message would ask a dialog whose window has already been taken away to dismiss itself, which Android can answer with an exception.

The right moment to start is therefore when the dialog's window is attached, and the right moment to stop is when it is detached. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow` as window callbacks, so overriding them gives a matched pair. I considered `onStart` and `onStop`, which also run around showing and dismissing. However, `onStop` belongs to the dialog's own dismissal, while detachment also happens when the system removes the window together with its activity. The detach callback covers both with one cleanup.

I could keep the `Timer` and merely store it in a field so that it can be cancelled. That would still leave a gap: the task may have run on its own thread and queued a message just before the cancel, and cancelling a timer does not withdraw that message. It would also need a new timer for each showing, because a cancelled one cannot be reused.

The handler is already the object that receives the closing request, so it can hold the delay too. `sendEmptyMessageDelayed` queues the same message on the same looper, and `removeMessages` withdraws it whether it is still waiting or already due. This removes the extra thread and the task class, and with them the two `java.util` imports. The message value stays 0, because `DismissHandler` probably relies on that or ignores it; I only give it a private name so that sending and removing cannot drift apart.

`dismissAfter` then keeps its layout work and simply records the duration. The order in the constructors still matters, since `setMessageRes` and `setMessage` need the layout that `dismissAfter` sets, so those calls stay where they are. A field initialised to a negative marker means there is no countdown. That is the state of every dialog made through the plain constructor, as the order list does with `new ConfirmDialog(context)` and the cinema payment screen with `new ConfirmDialog(this)`. For them the attach callback returns without queuing anything.

Using a negative marker makes negative input worth a thought. At present `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so a notice built with -1 fails in its constructor. A handler would quietly accept it, and a stored negative duration would be treated as no delay at all. I keep the failure by checking `seconds` at the top of `dismissAfter` and throwing the same exception type. Only its text is now our own.

Zero stays valid. Today the task fires immediately and the closing message runs as soon as the looper is free. In the new lines the duration is 0, which is distinct from the marker, so the message is queued with no delay once the window is attached and the notice vanishes straight after appearing. I see no reason to treat that as a request for a permanent dialog.

The multiplication is the other boundary. `seconds * 1000` is done in `int`, so 3000000 seconds wraps to a negative number and is refused as a negative delay. The new field is a `long` and the factor is `1000L`, so such a value is now accepted as the long wait it describes. It is an absurd duration for a notice, but it should not fail with a misleading error. The handler also counts uptime, so time spent in deep sleep does not use up the notice. That suits a message somebody is supposed to read.

`startCountdown` withdraws any pending message before queuing one. With attach and detach properly paired this should never find anything, but it makes the rule of at most one pending close hold inside the method itself. Removing by message value is safe as long as nothing else sends 0 to this handler, and within the dialog the countdown is the only sender in these lines. The comments that describe the timer task and its thread would become false, so the file header, the handler's comment and the constructor notes have to describe the new timing.

A test should pin down the timing with a controlled looper clock. A notice built with 3 and shown after two seconds must still be showing at 4900 ms and be gone just after 5000 ms. One closed after a second and shown again must get three full seconds, and one that closed by itself must close by itself again. After an early dismissal `hasMessages(0)` on the handler should be false, a dialog from the plain constructor should never have a message queued, and -1 should still throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds a centred confirmation dialog from the confirm_dialog layout. Its title, message and
  * buttons are looked up when a setter runs, and are changed and made visible only when that setter
  * gets non-empty text. Two constructors instead build a timed notice: they hide the button row and
- * schedule a one-shot Timer task. That task's run posts message 0 to a DismissHandler, which
- * dismisses the dialog on the handler's thread. A free-form text tag and a back-key switch travel
- * with the dialog for callers to set and read.
+ * record how long the notice may stay. Each time its window appears, a delayed message 0 is queued
+ * on a DismissHandler, which dismisses the dialog on the handler's thread; when the window goes
+ * away first, for whatever reason, that message is withdrawn. A free-form text tag and a back-key
+ * switch travel with the dialog for callers to set and read.
  */
 package com.elreza.view;
 
@@ -26,9 +27,6 @@
 
 import com.elreza.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 封装一个显示确认信息的dialog
  * 
@@ -49,10 +47,22 @@
 	/** 返回键是否可关闭 */
 	private Boolean cancelable = true;
 
+	/** The message that asks dismissHandler to close the dialog. */
+	private static final int MESSAGE_DISMISS = 0;
+
+	/** Value of autoDismissMillis for a dialog that stays until somebody closes it. */
+	private static final long NO_AUTO_DISMISS = -1;
+
+	/**
+	 * How long a timed notice stays on screen, counted anew each time it is shown; only
+	 * dismissAfter changes it.
+	 */
+	private long autoDismissMillis = NO_AUTO_DISMISS;
+
 	/**
 	 * Created while the dialog is constructed, so Handler's default constructor ties it to the
-	 * constructing thread's Looper; DismissTask posts here because its run executes on a Timer
-	 * thread.
+	 * constructing thread's Looper; it also holds the pending countdown of a timed notice as a
+	 * delayed message.
 	 */
 	private Handler dismissHandler = new DismissHandler(this);
 
@@ -78,6 +88,8 @@
 	}
 
 	/**
+	 * Timed notice that closes itself timer seconds after it appears, however long ago it was
+	 * constructed.
 	 * dismissAfter must come first because it sets the layout that setMessageRes searches for the
 	 * message view.
 	 */
@@ -88,6 +100,10 @@
 		setMessageRes(messageId);
 	}
 
+	/**
+	 * Same timed notice with the message given as text; here too dismissAfter must come before the
+	 * message is set.
+	 */
 	public ConfirmDialog(Context context, int timer, String message) {
 		super(context, R.style.dialog);
 		activity = (Activity) context;
@@ -104,28 +120,20 @@
 	}
 
 	/**
-	 * The seconds are turned into milliseconds, e.g. 3 schedules the dismiss at 3000 ms; each call
-	 * creates its own Timer, which the task holds.
+	 * Prepares the layout of a timed notice and records its duration in milliseconds, e.g. 3 is
+	 * kept as 3000 ms. Nothing is scheduled yet: the countdown starts in onAttachedToWindow. A
+	 * negative duration is refused, since it could be mistaken for NO_AUTO_DISMISS.
 	 */
 	private void dismissAfter(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative delay: " + seconds);
+		}
 		setContentView(R.layout.confirm_dialog);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		// 清楚控件
 		((LinearLayout) findViewById(R.id.button_layout)).setVisibility(View.GONE);
-		DismissTask task = new DismissTask();
-		task.timer.schedule(task, seconds * 1000);
-	}
-
-	/** 定时任务 */
-	private class DismissTask extends TimerTask {
-
-		private Timer timer = new Timer();
-
-		@Override
-		public void run() {
-			dismissHandler.sendEmptyMessage(0);
-		}
-	};
+		autoDismissMillis = seconds * 1000L;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,44 @@
 	}
 
 	/**
+	 * Runs on every showing, not only the first, so a notice that is shown again gets its full
+	 * time again.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	/**
+	 * Reached when the dialog is dismissed and also when the system removes its window together
+	 * with the activity, so no countdown outlives the window it was meant to close.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/** Does nothing for a dialog that was not built as a timed notice. */
+	private void startCountdown() {
+		if (autoDismissMillis == NO_AUTO_DISMISS) {
+			return;
+		}
+		// At most one dismiss may be pending, otherwise an older one would cut this showing short.
+		cancelCountdown();
+		dismissHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, autoDismissMillis);
+	}
+
+	/**
+	 * Withdraws the dismiss message even if it is already due but not yet delivered; harmless when
+	 * none is pending.
+	 */
+	private void cancelCountdown() {
+		dismissHandler.removeMessages(MESSAGE_DISMISS);
+	}
+
+	/**
 	 * Blank or null text skips the title entirely, leaving it as the layout defines it; the same
 	 * rule holds for every message and button setter below.
 	 */
